Every storage directory the app uses (the car, xml, db and camera folders) is built once from a hard-coded "/sdcard/" root when the class loads. On devices whose external storage is mounted elsewhere, changing the root has no effect on the subfolders, so the database, XML and photos still go to the old path. The app needs one supported way to relocate the storage root that keeps all derived directories consistent.

The global settings class declares `sdcard` as "/sdcard/" and then builds `sdcard_car`, `sdcard_xml`, `sdcard_db` and `sdcard_camera` from it in their field initializers. Those expressions run exactly once, during static initialization. After that the five fields are independent strings. Callers read the derived ones directly: the camera path is passed to `Images.initImagePath`, the login flow deletes `sdcard_xml + serverName`, and the database helper creates `sdcard_db`. Assigning a new value to `sdcard` at runtime therefore changes nothing useful. For example, setting `Variable.sdcard = "/mnt/sdcard/"` leaves `sdcard_db` at "/sdcard/car/db/" and `sdcard_camera` at "/sdcard/car/camera/". The root and its subfolders now disagree, and no error points at the mismatch.

I want a single static entry point that takes a new root and recomputes every derived directory in the same order and with the same suffixes the initializers use ("car/", then "xml/", "db/" and "camera/" under it). Turning the derived fields into computed getters would be cleaner, but other classes read them as plain fields. Changing that would touch every caller and break the field-style access that exists today. Keeping the fields public and mutable, and adding a setter that keeps them in step, fits the way this class already works as a bag of public statics, and no caller has to change. The defaults stay exactly as they are, so code that never calls the setter sees the same paths as before.

Edge cases: every derived path is built by plain concatenation, so a root without a trailing slash would produce something like "/mnt/sdcardcar/". The setter therefore appends "/" when it is missing. A null or blank root would yield relative paths such as "car/db/", which is worse than keeping the current ones, so in that case the setter leaves all fields untouched. Surrounding whitespace gets trimmed, since the value will probably come from configuration or the platform storage API. Under the new code, calling it with "/mnt/sdcard" gives `sdcard` "/mnt/sdcard/", `sdcard_car` "/mnt/sdcard/car/", `sdcard_xml` "/mnt/sdcard/car/xml/", `sdcard_db` "/mnt/sdcard/car/db/" and `sdcard_camera` "/mnt/sdcard/car/camera/". Calling it with "" leaves everything at the "/sdcard/" defaults.

Nothing else in this file has to change. The comment on `sdcard` should say that the root is changed through the setter, because assigning the field directly still desynchronises the subfolders. The setter only helps if it runs early, before `Images.initImagePath` and the database helper read the paths, so whoever adopts it probably has to call it at startup. That still has to be checked at the call sites.

A test should pin down three things. A root without a trailing slash gets one. All four derived directories start with the new root and keep their existing suffixes. Null, empty and whitespace-only input leave all five fields unchanged.

@@ -226,7 +226,7 @@
 	public static int sys_timeScan = 1000*60;
 	
 	/**
-	 * 系统根目录
+	 * 系统根目录(修改时请调用setSdcard,以同步更新各子目录)
 	 */
 	public static String sdcard = "/sdcard/";
 	/**
@@ -314,4 +314,23 @@
 	 * 拍照标志
 	 */
 	public static boolean isCamera = false;
+	
+	/**
+	 * 设置系统根目录,并同步更新car、xml、db、camera子目录
+	 * @param root 新的根目录,为空时保持原目录不变
+	 */
+	public static void setSdcard(String root){
+		if(root == null || root.trim().length() == 0){
+			return;
+		}
+		root = root.trim();
+		if(!root.endsWith("/")){
+			root = root + "/";
+		}
+		sdcard = root;
+		sdcard_car = sdcard+"car/";
+		sdcard_xml = sdcard_car+"xml/";
+		sdcard_db = sdcard_car+"db/";
+		sdcard_camera = sdcard_car+"camera/";
+	}
 }
